After the user answers the policy screen, the handler always opens the next screen with whatever navigation options the navigation graph gives. The code that sets the handler up has no say in this. It cannot ask, for instance, for the policy screen to leave the back stack once the user has agreed, or for a different transition.

Let the creator of the handler optionally supply navigation options, separately for a true and a false result, since going back makes sense after one and often not after the other. Creating the handler with just the fragment must keep behaving as it does today.

The handler takes only a `UserPolicyFragment` and makes every navigation decision itself. On a false result it builds a `NavigateToCydeNixDirections` and calls `navigate(action)`. On a true result that leads to a screen, it calls `navigate(resourceId, null, null)`, and the comment there states plainly that no options are passed. In both cases the back stack behaviour and the transitions come from the navigation graph alone, because nothing in the constructor lets a caller say otherwise.

That is awkward for a consent step. Once a user has agreed, returning to the policy with the back button is rarely useful, whereas after a false result the user may well want to go back and reconsider. A caller that wants this for one flow has to change the action in the graph, which affects everything else that uses the action. The library already has a type for this need, `NavOptions`, and the three-argument `navigate` call already has a slot for it that is filled with a literal null.

So I want the handler to accept options and pass them on. I considered a single `NavOptions` for both results, which would be smaller, but it would force the same back stack rule onto two answers that call for different ones. A caller wanting to drop the policy screen after a true result would drop it after a false result too. Two values, `agreedNavOptions` and `declinedNavOptions`, keep the choice where the difference lies. Going further and taking options per destination would expose the routing rules to the caller, and those belong in here.

I also thought about building a fixed set of options inside `invoke`, popping the policy screen whenever the result is true. That would change what every existing user sees, and it would need the destination id of the policy screen baked into this class. Leaving the decision with the creator avoids both problems, and the handler stays a router that merely forwards what it was given.

Compatibility rests on the one-argument constructor. `UserPolicyFragment` creates the handler with `new UserPolicyResultHandler(this)` and hands it over as an observer, so that form has to keep compiling and keep its meaning. It now delegates with two nulls. In the navigation library, null options mean that the options declared on the action apply, which is the same outcome as not passing any. The true route already relies on this, as its last argument is null today.

With concrete values, take a handler built from the fragment alone. A true result that opens a screen calls `navigate(resourceId, null, null)` now, and afterwards calls the same overload with a null `agreedNavOptions`, so nothing differs. A false result calls `navigate(action)` now and `navigate(action, null)` afterwards, with the null typed as `NavOptions`, so the overload is unambiguous and the graph's options still apply. The action itself is still built from `isExistAccount` and `arg_appState`, so the arguments it carries do not change.

Now take options P that pop the policy screen, passed for the true result with null for the false one. Today there is no way to express that. With the new constructor, a true result that opens a screen ends in `navigate(resourceId, null, P)`, while a false result ends in `navigate(action, null)` and stays reversible. One point deserves a comment on the constructor: non-null options replace those of the action rather than merging with them, so a caller who sets only a pop rule also loses any animations the graph defines for that action.

The remaining edge is a true result that starts authorization instead of navigating, which the header comment mentions. There is no navigation there for options to apply to, so `agreedNavOptions` has no effect, and I say so in the constructor's documentation instead of leaving callers to wonder. The header comment needs a sentence about the options as well, and the remark above the last `navigate` call becomes false, so it has to be reworded.

A test should use a mocked `NavController` and pin down three things. With the one-argument constructor, both results pass null options. With two distinct options, a true result forwards the first and a false result forwards the second, which guards against the two being swapped, an easy mistake when both parameters share a type. Finally, a true result that leads to authorization should still make no navigation call even when options are present.

@@ -3,10 +3,13 @@
  * false navigates with NavigateToCydeNixDirections, carrying the fragment's current arguments.
  * true picks the next screen from isExistAccount and the view model's accountLinked flag, or
  * starts authorization instead of navigating. Every path returns Unit.INSTANCE.
+ * The creator may supply navigation options, one set for a true result and one for a false
+ * result. Without them the options declared on the navigation action apply.
  */
 package app.boot;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import jp.co.obvotra.appMysevenbank.R;
 import jp.co.obvotra.appMysevenbank.enums.AppState;
@@ -23,9 +26,36 @@
 public final class UserPolicyResultHandler extends Lambda implements Function1 {
     public final UserPolicyFragment fragment;
 
+    // Options for the screen opened on a true result, or null for those of the action.
+    public final NavOptions agreedNavOptions;
+
+    // Options for the screen opened on a false result, or null for those of the action.
+    public final NavOptions declinedNavOptions;
+
+    /**
+     * Creates a handler that navigates with the options declared on each action.
+     */
     public UserPolicyResultHandler(UserPolicyFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Creates a handler that navigates with the given options. Options that are not null
+     * replace those declared on the action as a whole; the two are not merged.
+     *
+     * @param fragment the policy screen to navigate from
+     * @param agreedNavOptions options for a true result, or null; they have no effect when
+     *     authorization is started instead of navigating
+     * @param declinedNavOptions options for a false result, or null
+     */
+    public UserPolicyResultHandler(
+            UserPolicyFragment fragment,
+            NavOptions agreedNavOptions,
+            NavOptions declinedNavOptions) {
         super(1);
         this.fragment = fragment;
+        this.agreedNavOptions = agreedNavOptions;
+        this.declinedNavOptions = declinedNavOptions;
     }
 
     @Override
@@ -44,7 +74,8 @@
             AppState arg_appState = UserPolicyFragment.argsOf(this.fragment).appState;
 
             NavigateToCydeNixDirections action = new NavigateToCydeNixDirections(isExistAccount, arg_appState);
-            this.fragment.getNavController().navigate(action);
+            // Null options leave the ones declared on the action in force.
+            this.fragment.getNavController().navigate(action, this.declinedNavOptions);
             return Unit.INSTANCE;
         }
 
@@ -69,8 +100,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Navigates by action id with no arguments and no navigation options.
-        navController.navigate(resourceId, null, null);
+        // Navigates by action id with no arguments. Null options leave the ones declared on the
+        // action in force.
+        navController.navigate(resourceId, null, this.agreedNavOptions);
         return Unit.INSTANCE;
     }
 }
